Prefs can keep strings and booleans, but there is no direct way to keep an object. Callers must combine deserialize and serialize with string access themselves, and handle the failures of each step. Reading a generic type also goes wrong: deserialize drops the type arguments, so a list of objects comes back holding plain maps.

Let Prefs store and read objects as JSON, alone or together with other values in one process call. Generic types should come back with their declared element types, from deserialize as well. Unreadable JSON gives null. A failed store is reported to the caller and leaves the old value in place.

The pieces for storing objects already exist here, but they are not joined. Prefs has typed access such as getBoolean and setBoolean, while deserialize and serialize are free functions that turn text into objects and back. Anyone who wants to keep an object must serialize it, check for null, store the string, and later do the reverse. I want that sequence to live in the class that owns the storage, so that each caller does not have to decide again what a null from either function means.

Simply wrapping the two functions is not enough, because deserialize has a limit that its own comment admits: T::class.java erases type arguments. For T = List<Item>, Gson receives only the List class and knows nothing about Item. It therefore builds generic maps for JSON objects and doubles for numbers. The call succeeds, and the failure appears later, when some code treats an element as an Item and gets a ClassCastException. A stored list is an obvious thing to want from an object store, so I have to solve this first.

Take the text [{"id":7}] and T = List<Item>, where Item has an integer id. Under the present lines deserialize returns a list whose single element is a map with the entry id = 7.0. Under the new lines fromJson receives the Type held by an anonymous TypeToken<T>, which still includes Item, so the element is an Item whose id is 7. For a plain class without type arguments, both forms describe the same type and the result stays the same. Malformed text such as [{ makes Gson throw in both cases, and the existing catch turns that into null.

I considered passing a Class or a Type as an extra parameter, but deserialize is already inline with a reified T, so the call site already knows the full type. TypeToken comes with Gson, which the file uses, and it needs no change in how deserialize is called. Any caller that reads a generic type through deserialize and works around the maps will now receive real elements. That is the intended difference, but such callers, if there are any, still have to be checked.

Reading becomes getObject<T>(key). It returns null when there is no string for the key, and otherwise passes the text to deserialize. A missing key and unreadable text therefore look the same to the caller. I accept that, because deserialize already makes null its answer to bad input, and a caller can do little with the distinction beyond falling back to a default. I do not delete unreadable text on a read, since a read that silently changes the file would be a surprise.

Writing needs more care, because serialize can also return null. If setObject ignored that, the caller would believe the value was saved. So setObject returns a Boolean. Storing Double.NaN is a small example: Gson rejects it by default, serialize catches the exception and returns null, and setObject returns false while the key keeps whatever it held before. Storing listOf("a", "b") writes the text ["a","b"] and returns true. I bound T to Any in the new functions, so a null object is not accepted as a value; clearing a key is a separate operation.

The process function hands out a raw SharedPreferences.Editor, which offers no support for objects. If setObject were the only way to store one, an object and a related boolean would need two separate writes. I therefore put the JSON step into an extension on the editor, putObject, and let setObject call it through process. Both routes then share the same failure rule. process calls the action directly with the editor, so the stored flag is already set when setObject returns it. When serialization fails, putObject puts nothing into the editor, and the other values in the same batch are unaffected.

I leave serialize as it is. It writes with the declared type T, so an object stored under a base type is written with the fields of that base type, and reading it back with the same T is consistent. For a list, the raw class is enough when writing, because Gson can look at the actual elements. Changing that function would risk altering the JSON it produces without helping the read side, which is where the type information is really lost.

The new functions are internal because they are inline and call the internal helpers, which a public inline function may not do. That still covers the program's own callers, such as ConnectionTracker, which keeps using getBoolean and setBoolean unchanged. One build detail remains to be checked: TypeToken depends on generic signatures being kept in a minified build. Without them it throws inside the try block, and deserialize would then return null for every input, so the shrinker rules have to keep the Signature attribute.

Tests should pin down the element type and not only the list size, because the size is already right today. A useful set is a list of objects read back and used as Item, malformed text giving null, a missing key giving null, and a rejected NaN that returns false and leaves the earlier value readable. One more test should store an object and a boolean in a single process call and read both. The class comment should also say that the stored form is JSON text, since get and all return that text for such a key.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences
 import com.brivirel.bigfoot.BigFootContext
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.LinkedHashMap
 
 /**
  * Kotlin class that encapsulates access to a named shared preferences file, which is opened on
  * first use.
+ *
+ * Objects are stored as strings that hold their JSON, so [get] and [all] return that JSON for the
+ * key of an object.
  */
 class Prefs(name: String) {
 
@@ -34,7 +38,21 @@
     /** Gets a stored boolean value for a key or false if the key does not exist.  */
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
-    /** Performs the action on an [SharedPreferences.Editor] and applies the changes.  */
+    /**
+     * Gets the object stored as JSON for a key, or null if the key does not exist or its value
+     * cannot be parsed as a [T].
+     *
+     * [T] may be generic: a list is read with the element type that the caller declares.
+     */
+    internal inline fun <reified T : Any> getObject(key: String): T? {
+        val json = get(key) ?: return null
+        return deserialize<T>(json)
+    }
+
+    /**
+     * Performs the action on an [SharedPreferences.Editor] and applies the changes. Use [putObject]
+     * on the editor to store an object together with other values.
+     */
     fun process(action: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
         action(editor)
@@ -63,6 +81,17 @@
         editor.apply()
     }
 
+    /**
+     * Stores an object as JSON for a key.
+     *
+     * Returns false if the object cannot be serialized. The key then keeps its previous value.
+     */
+    internal inline fun <reified T : Any> setObject(key: String, value: T): Boolean {
+        var stored = false
+        process { editor -> stored = editor.putObject(key, value) }
+        return stored
+    }
+
     /** Sets a boolean value for a key.  */
     fun setBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
@@ -70,14 +99,15 @@
 }
 
 /**
- * De-serialize an object of type [T] from a JSON string or return null if parsing fails.
+ * De-serialize an object of type [T] from a JSON string or return null if parsing fails. The type
+ * arguments of a generic [T] are respected, so list elements get their declared type.
  */
 internal inline fun <reified T> deserialize(value: String): T? {
-    // T::class.java erases type arguments, so a generic T loses its element types. Malformed input
-    // returns null.
+    // The anonymous TypeToken keeps the type arguments of T, which T::class.java would erase.
+    // Malformed input returns null.
     return try {
         val gson = Gson()
-        gson.fromJson(value, T::class.java)
+        gson.fromJson<T>(value, object : TypeToken<T>() {}.type)
     } catch (e: Exception) {
         null
     }
@@ -93,3 +123,17 @@
         null
     }
 }
+
+/**
+ * Puts an object as JSON into the editor, for use in [Prefs.process].
+ *
+ * Returns false and puts nothing if the object cannot be serialized.
+ */
+internal inline fun <reified T : Any> SharedPreferences.Editor.putObject(
+    key: String,
+    value: T
+): Boolean {
+    val json = serialize(value) ?: return false
+    putString(key, json)
+    return true
+}
